Bird perches with leaves all look the same. Two perches with the same state, bark and leaves get identical foliage, with the small tuft always on the first free side and the clump at the stub always dead centre, so a row of perches along a trunk looks stamped out. Leaves should hang in several different ways, chosen by where the perch stands, so that perches touching each other differ but any one perch looks the same every time it is drawn. The wood, textures and tints must not change, and bare branches must look as they do now.

The perch model builds its quads once per key and keeps them, and today the key is the block state, the bark and the leaves. Nothing about where the perch stands goes into it. Two perches that agree on those three things therefore share one set of quads, and everything in that set, leaves included, is the same for both.

The leaves themselves have no freedom either. The larger box at the stub is centred on 8 in both directions across the stub, apart from its fixed height offset of minus 2.5 to plus 3.5. The small box goes on the first horizontal side that is neither reached nor taken by the stub, and the loop breaks after it. Along a trunk where every perch grows the same way, every tuft sits on the same side at the same height.

Take a branch that reaches only north, with its stub to the south. The horizontal sides run north, east, south, west, so the first free one is east. The present numbers give a tuft from 10 to 14 in x, 6.5 to 10.5 in y and 6 to 10 in z. That holds at x = 0, at x = 1 and at every other position, which is the sameness I want to break.

I vary only the foliage. Making the stub longer or shorter would also break the repetition, but birds sit on the wood, and the place where they sit is probably worked out elsewhere from fixed numbers. A shorter stub could leave a bird standing on air. Leaves carry no such burden, so they can move without anything else having to follow.

The variation is a small fixed table, not numbers drawn freely for each perch. Free numbers would make nearly every perch its own cache entry, and would make it hard to be sure that no two leaf faces end up in the same plane. Eight arrangements mean at most eight entries for each state, bark and leaves, and I can check them one by one. Each entry says which free side has the tuft, how far it is lifted and slid, its half width, how far the stub's clump sways, and whether a second tuft joins it.

The arrangement comes from the block position and not from the random source handed to the part collection. That source may well be seeded by position, but that depends on each caller and on nobody having drawn from it first. A perch whose leaves jumped between two drawings would be worse than one that looks like its neighbour. The position is already at hand and gives the same answer every time.

The choice multiplies x by 3, y by 5 and z by 7, combines them with exclusive or, and takes the floor modulus by the table's length. Because all three multipliers are odd, one step along any axis flips the lowest bit, and since the table's length is even the modulus keeps that bit. Perches that share a face therefore never get the same entry. Floor modulus also keeps negative coordinates inside the table. Diagonal neighbours can still match, which I accept.

At x = 0, y = 64, z = 0 the index is 0, and that entry is exactly today's arrangement: the first free side, no lift, no slide, half width 2, no sway, one tuft. One block along, at x = 1, the index is 3. The tuft is still on the east side but has a half width of 2.5 and sits a quarter lower, so it runs from 10 to 15 in x, 5.75 to 10.75 in y and 5.5 to 10.5 in z.

At x = 2 the index is 6, which asks for a pair. Its side number 3, taken modulo the two free sides, picks west, and the next one round is east. The western tuft spans 6.25 to 10.25 in y and 6.75 to 10.75 in z. The eastern one has lift and slide reversed, so it spans 6.75 to 10.75 in y and 5.25 to 9.25 in z. The two sides no longer mirror each other.

The number of free sides varies with the state, so the side number always wraps. With none free there is no tuft, as today. With only one free, a pair shrinks to a single tuft instead of putting two boxes in the same place. The clump at the stub is handled separately and still appears whenever there is a stub, even if no side is left for a tuft.

Overlapping boxes need care. Slid tufts can cut into each other or into the clump, and two faces that look the same way in one plane would flicker. That is why the slides and sways are three quarters, the lifts are quarters, and every paired entry has some lift, so that the tops and bottoms of the pair differ by half a unit. Widening a tuft also moves its middle outward, so its inner face stays at 10 or 6 where it is now, and a wider box does not dig into the wood.

The sway is at most three quarters to either side, so the clump, which reaches 3 from its middle, always covers at least 5.75 to 10.25 across the stub. The stub should be narrower than that and so stay covered at its end, though that is worth confirming in the game. For a stub that points up or down there are two level axes across it, and I take x for simplicity.

A bare branch has no foliage to vary, so it always uses index 0 and keeps a single cache entry for its state and bark. The sprite and tint for the leaves are looked up exactly as before, once per build. The client code that asks this class for the look, the sprites or the tint indices uses the same methods with the same arguments. What players will notice is that existing leafy perches change their foliage.

Tests should pin four things: index 0 gives the same leaf boxes as today for a horizontal and a vertical stub, the index is stable for a position and differs across each of the six faces, negative coordinates stay within the table, and a state with a single free side gets one tuft from a paired entry. A check over the whole table that no two overlapping leaf faces share a plane and a direction would also protect anyone who later adds an entry.

@@ -30,7 +30,10 @@
  * The bird perch's model: a branch built from quads, textured and tinted like the bark and the
  * leaves the perch copies.
  *
- * <p>The quads are built once for each state, bark and leaves, and kept.
+ * <p>Where there are leaves, the block's position picks how they hang, so that perches side by
+ * side do not look stamped from one mould.
+ *
+ * <p>The quads are built once for each state, bark, leaves and way of hanging, and kept.
  */
 public final class BranchModel extends DelegateBlockStateModel {
 
@@ -39,7 +42,8 @@
     public static final int BARK_SIDE_TINT = 1;
     public static final int BARK_END_TINT = 2;
 
-    private record Key(BlockState state, BlockState bark, @Nullable BlockState leaves) {}
+    /** What the quads depend on; {@code spray} is an index into {@link #SPRAYS}. */
+    private record Key(BlockState state, BlockState bark, @Nullable BlockState leaves, int spray) {}
 
     private static final Map<Key, BlockStateModelPart> MADE = new ConcurrentHashMap<>();
 
@@ -94,7 +98,9 @@
                 new Key(
                         state,
                         look[0] == null ? Blocks.OAK_LOG.defaultBlockState() : look[0],
-                        look[1]);
+                        look[1],
+                        // Bare branches have nothing to vary, so they share one entry.
+                        look[1] == null ? 0 : sprayAt(pos));
         out.add(MADE.computeIfAbsent(key, BranchModel::make));
     }
 
@@ -116,6 +122,47 @@
         List<BakedQuad> quads = BlockDraw.quads(model, face, RandomSource.create(42L));
         return !quads.isEmpty() && quads.get(0).materialInfo().tintIndex() >= 0
                 ? quads.get(0).materialInfo().tintIndex() : -1;
+    }
+
+    // ---- how the leaves hang ------------------------------------------------
+
+    /**
+     * One way for the leaves to hang. A free side is a horizontal one that the branch neither
+     * reaches nor has its stub on.
+     *
+     * @param side which free side has the tuft, counted from the first and round again
+     * @param lift how far the tuft sits above its usual height, or below it where negative
+     * @param slide how far the tuft sits along its side of the branch
+     * @param half half the width of the tuft
+     * @param sway how far the clump at the stub sits to the side
+     * @param pair whether the next free side has a tuft too, lifted and slid the other way
+     */
+    private record Spray(int side, float lift, float slide, float half, float sway, boolean pair) {}
+
+    /**
+     * The sprays a perch can have; the first is the plain one, with everything in the middle.
+     *
+     * <p>The quarters are on purpose: they keep the faces of leaves that overlap out of one
+     * plane, where they would flicker. For the same reason a pair always has some lift.
+     */
+    private static final List<Spray> SPRAYS =
+            List.of(
+                    new Spray(0, 0, 0, 2, 0, false),
+                    new Spray(1, 0.25F, 0.75F, 2, 0.75F, false),
+                    new Spray(1, 0, -0.75F, 2.5F, -0.75F, false),
+                    new Spray(0, -0.25F, 0, 2.5F, 0, false),
+                    new Spray(2, -0.25F, -0.75F, 2, 0.75F, true),
+                    new Spray(3, 0.25F, 0, 2, -0.75F, true),
+                    new Spray(3, -0.25F, 0.75F, 2, 0, true),
+                    new Spray(2, 0.25F, -0.75F, 2.5F, 0.75F, false));
+
+    /**
+     * The index of the spray for a position: always the same one there. The multipliers are odd
+     * and the number of sprays is even, so perches that touch never get the same.
+     */
+    private static int sprayAt(BlockPos pos) {
+        int mixed = pos.getX() * 3 ^ pos.getY() * 5 ^ pos.getZ() * 7;
+        return Math.floorMod(mixed, SPRAYS.size());
     }
 
     // ---- the quads ----------------------------------------------------------
@@ -181,7 +228,7 @@
         }
         Direction[] skip = covered.toArray(new Direction[0]);
         QuadKit.box(out, a, a, a, b, b, b, bark, side, -1, grows.getAxis(), skip);
-        if (key.leaves() != null) leaves(out, key.leaves(), state, tip, grows);
+        if (key.leaves() != null) leaves(out, key.leaves(), state, tip, SPRAYS.get(key.spray()));
         return ModelParts.of(List.copyOf(out), true, new Material.Baked(bark, false));
     }
 
@@ -202,52 +249,73 @@
     }
 
     /**
-     * Leaves: a larger box at the stub, if there is one, and a small box on the first
-     * horizontal side that the branch neither reaches nor has its stub on.
+     * Leaves: a larger box at the stub, if there is one, and a small box on one or two of the
+     * horizontal sides that the branch neither reaches nor has its stub on, as the spray says.
      */
     private static void leaves(
             List<BakedQuad> out,
             BlockState leaves,
             BlockState state,
             @Nullable Direction tip,
-            Direction grows) {
+            Spray spray) {
         TextureAtlasSprite sprite = sprite(leaves, Direction.NORTH);
         int tint = tint(leaves, Direction.NORTH) >= 0 ? LEAF_TINT : -1;
         if (tip != null) {
             float[] cell = {8, 8, 8};
             cell[tip.getAxis().ordinal()] =
                     tip.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 13 : 3;
-            QuadKit.box(
-                    out,
-                    cell[0] - 3,
-                    cell[1] - 2.5F,
-                    cell[2] - 3,
-                    cell[0] + 3,
-                    cell[1] + 3.5F,
-                    cell[2] + 3,
-                    sprite,
-                    tint,
-                    -1,
-                    null);
-        }
+            cell[1] += 0.5F;
+            cell[across(tip)] += spray.sway();
+            clump(out, cell, 3, sprite, tint);
+        }
+        List<Direction> free = new ArrayList<>();
         for (Direction d : Direction.Plane.HORIZONTAL) {
-            if (BranchBlock.reaches(state, d) || d == tip) continue;
-            float[] cell = {8, 8.5F, 8};
-            cell[d.getAxis().ordinal()] =
-                    d.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 12 : 4;
-            QuadKit.box(
-                    out,
-                    cell[0] - 2,
-                    cell[1] - 2,
-                    cell[2] - 2,
-                    cell[0] + 2,
-                    cell[1] + 2,
-                    cell[2] + 2,
-                    sprite,
-                    tint,
-                    -1,
-                    null);
-            break;
-        }
+            if (!BranchBlock.reaches(state, d) && d != tip) free.add(d);
+        }
+        if (free.isEmpty()) return;
+        tuft(out, free.get(spray.side() % free.size()), spray, 1, sprite, tint);
+        if (spray.pair() && free.size() > 1)
+            tuft(out, free.get((spray.side() + 1) % free.size()), spray, -1, sprite, tint);
+    }
+
+    /** The tuft of a spray on side {@code d}; a {@code turn} of -1 reverses its lift and slide. */
+    private static void tuft(
+            List<BakedQuad> out,
+            Direction d,
+            Spray spray,
+            int turn,
+            TextureAtlasSprite sprite,
+            int tint) {
+        float[] cell = {8, 8.5F + turn * spray.lift(), 8};
+        // The inner face stays where it is, however wide the tuft.
+        cell[d.getAxis().ordinal()] =
+                d.getAxisDirection() == Direction.AxisDirection.POSITIVE
+                        ? 10 + spray.half()
+                        : 6 - spray.half();
+        cell[across(d)] += turn * spray.slide();
+        clump(out, cell, spray.half(), sprite, tint);
+    }
+
+    /** The index of the level axis across a direction; for up and down, that of X. */
+    private static int across(Direction d) {
+        Direction.Axis axis = d.getAxis() == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+        return axis.ordinal();
+    }
+
+    /** A cube of leaves around {@code cell}, reaching {@code half} from it on every side. */
+    private static void clump(
+            List<BakedQuad> out, float[] cell, float half, TextureAtlasSprite sprite, int tint) {
+        QuadKit.box(
+                out,
+                cell[0] - half,
+                cell[1] - half,
+                cell[2] - half,
+                cell[0] + half,
+                cell[1] + half,
+                cell[2] + half,
+                sprite,
+                tint,
+                -1,
+                null);
     }
 }
